When the share board is opened for sharing a picture, tapping WeChat, WeChat Moments or QQ on a phone without that client closes the board and starts the share anyway, with no hint from the board that the app is missing. Ordinary shares already tell the user to install the client. Picture shares should give the same message and not start. Sina should stay as it is.

The click handler dismisses the popup first and then picks a target. For the wechat, wechat_circle and qq buttons it tests isSharePhoto before anything else, and isInstall is only called in the else part. So the question of whether the client exists is asked for a link share and never for a picture share. Nothing about a picture makes the client less necessary on these three targets, since the ordinary path treats a missing client as a reason to stop. The cause is simply the nesting: the payload choice sits outside the precondition it ought to depend on.

Take a phone without WeChat and a tap on the wechat button. With isSharePhoto false, isInstall returns false and the user sees "尚未安装微信客户端,请安装微信客户端". With isSharePhoto true, the present lines go straight to performSharePhoto(SHARE_MEDIA.WEIXIN), the board is already gone, and whatever follows is left to the SDK, probably an error callback or nothing the user can understand. Under the new order both values of the flag end at the same toast. With WeChat present, true still reaches performSharePhoto and false still reaches performShare, with the same arguments as now.

I ask about the client first in each of the three branches and let isSharePhoto choose only between the two share methods. The alternative is to copy the isInstall test and its toast into the photo arm, but that doubles every message and leaves the two modes free to drift apart again. Moving the check into the share methods is also possible, yet the handler already owns the check and the wording, and those methods would then need to know which client serves which platform. Moments keeps asking about SHARE_MEDIA.WEIXIN, because that is the client the ordinary path already tests for it, and the existing comment there still holds.

Sina needs care. Its branch has no install check for ordinary shares either, so adding one for pictures would introduce a restriction rather than remove an inconsistency. I leave its behaviour alone, but the comment beside it says photo mode skips install checks, which stops being true, and so does the matching phrase in the description at the top of the file. Both have to be reworded.

One consequence is visible to callers: a picture share stopped by the check never reaches the SDK, so a result listener hears nothing for it, where today it might get a failure. That is already how an ordinary share behaves when the client is missing, and the web page activity that sets such a listener uses the five-argument constructor, which carries no photo flag. A test should pin down the four combinations of flag and installed client for each of the three buttons, check that Moments consults WEIXIN, and confirm that a Sina picture share starts without any install query.

@@ -1,7 +1,7 @@
 /*
  * Full-screen popup offering four share targets. A click closes it and starts a Umeng ShareAction
  * for the chosen SHARE_MEDIA, using the title, content, link and image passed to the constructor.
- * isSharePhoto switches every target to an image-focused payload without an install check, and
+ * isSharePhoto switches every target to an image-focused payload but keeps the install checks, and
  * isSpecial changes only the SINA payload. One UMShareListener built in the constructor handles
  * every share: it turns SDK results into a platform key and a code string and forwards them to the
  * optional OnShareResultListener.
@@ -185,43 +185,37 @@
         dismiss();
         if (id == R.id.wechat) {
             mShareAPI = UMShareAPI.get(mActivity);
-            if (isSharePhoto) {
+            if (!mShareAPI.isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
+                ToastUtils.makeTextOnceShow(mActivity, "尚未安装微信客户端,请安装微信客户端");
+            } else if (isSharePhoto) {
                 performSharePhoto(SHARE_MEDIA.WEIXIN);
             } else {
-                if (mShareAPI.isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
-                    performShare(SHARE_MEDIA.WEIXIN);
-                } else {
-                    ToastUtils.makeTextOnceShow(mActivity, "尚未安装微信客户端,请安装微信客户端");
-                }
+                performShare(SHARE_MEDIA.WEIXIN);
             }
         } else if (id == R.id.wechat_circle) {
             mShareAPI = UMShareAPI.get(mActivity);
-            if (isSharePhoto) {
+            // WEIXIN_CIRCLE sharing checks that the WEIXIN client is installed, the same check
+            // as a chat share.
+            if (!mShareAPI.isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
+                ToastUtils.makeTextOnceShow(mActivity, "尚未安装微信客户端,请安装微信客户端");
+            } else if (isSharePhoto) {
                 performSharePhoto(SHARE_MEDIA.WEIXIN_CIRCLE);
             } else {
-                // WEIXIN_CIRCLE sharing checks that the WEIXIN client is installed, the same check
-                // as a chat share.
-                if (mShareAPI.isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
-                    performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else {
-                    ToastUtils.makeTextOnceShow(mActivity, "尚未安装微信客户端,请安装微信客户端");
-                }
+                performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         } else if (id == R.id.qq) {
             mShareAPI = UMShareAPI.get(mActivity);
-            if (isSharePhoto) {
+            if (!mShareAPI.isInstall(mActivity, SHARE_MEDIA.QQ)) {
+                ToastUtils.makeTextOnceShow(mActivity, "尚未安装QQ客户端,请安装QQ客户端");
+            } else if (isSharePhoto) {
                 performSharePhoto(SHARE_MEDIA.QQ);
             } else {
-                if (mShareAPI.isInstall(mActivity, SHARE_MEDIA.QQ)) {
-                    performShare(SHARE_MEDIA.QQ);
-                } else {
-                    ToastUtils.makeTextOnceShow(mActivity, "尚未安装QQ客户端,请安装QQ客户端");
-                }
+                performShare(SHARE_MEDIA.QQ);
             }
         } else if (id == R.id.sina) {
             mShareAPI = UMShareAPI.get(mActivity);
-            // Photo mode skips install checks, and SINA is never checked for installation in
-            // either mode.
+            // Unlike the other targets, SINA is never checked for installation, in photo mode or
+            // otherwise.
             if (isSharePhoto) {
                 performSharePhoto(SHARE_MEDIA.SINA);
             } else {
